The tutor details screen fails silently in several ways. Without a session it shows nothing. With no tutor selected it keeps the placeholder layout text. If the hosting activity does not handle contact requests or title updates, those calls are simply ignored. A saved "expanded" state can be quietly discarded. The measurement that decides whether the about text gets an expand arrow leaves no trace, even when it runs before the text has a width.

When the screen looks wrong, logcat should show which of these paths ran, with the measured heights and the state involved. Nothing the user sees should change.

The fragment makes several decisions that change what the user sees, and none of them leaves a trace. In onCreateView, a missing session makes the method return null before bindTutor runs. A null LearningToolsApplication.selectedTutor skips bindTutor, so the fields keep their layout text. The "subjectId" argument is read and its value thrown away. In onRequestClicked, an activity that is not a ContactListener makes the call button do nothing. The same happens for the title when the activity is not a TitleListener in bindTutor. From the outside, each of these looks like "the screen is broken", and nothing says which branch ran.

The expand arrow is where this hurts most. Whether it shows at all depends on getExtraLineCount. That method fixes the text at collapsedLineCount lines and measures it at its current width in UNSPECIFIED height mode. It then raises maxLines to 200, measures again and returns the collapsed height minus the full height. Any nonzero result sets isExpandable. The method measures with makeMeasureSpec(textView.getWidth(), EXACTLY). If it ever runs while the view still has zero width, the text wraps into far more lines than it really needs, so the result is large and negative and the arrow appears for a short text. Both calls sit inside aboutText.post, which should normally run after layout, but nothing confirms that when it goes wrong.

The restore path has a similar quiet spot. The posted runnable replays onExpandClicked when the saved bundle says "expanded". onExpandClicked returns at once while isExpandable is false. So a saved expanded state is dropped whenever the re-measured text now fits in collapsedLineCount lines, for example after a rotation widens the view. The comment explains why the replay waits for the measurement, but when it is skipped nothing records it.

I want a log line at each of these branches, and nothing else should change. The platform's android.util.Log is the natural choice: the file already depends on the Android framework everywhere, it needs only one import, and it adds no library. A single private TAG constant keeps the messages easy to filter. I keep it private so nothing outside the class gains a new name to depend on.

For levels, I use warnings where the user sees something degraded: no session, no selected tutor, an activity that ignores contact requests or title updates, a zero-width measurement, a dropped restore, and a missing image URL. Debug level covers the routine facts that explain a layout: the measured heights, the expandable flag, each toggle with its starting arrow angle, the zoom geometry handed to the overlay, the saved expanded flag and the argument that was read.

In getExtraLineCount I keep the arithmetic exactly as it is. The present code reads getMeasuredHeight after the final setLines. That still returns the height from the second measure, because setLines only requests a new layout. I capture that height into a local fullHeight just before the setLines call and return collapsedHeight minus fullHeight, which is the same value. Having it as a local lets one log line report the width, both heights and the difference. The zero-width check sits at the top of the method as a warning and does not change the result: the caller's logic stays the same, and the warning is what shows why an arrow appeared. The doc comment gains a sentence about the zero-width warning and the logged heights, so it does not fall behind the code.

In both posted runnables, the one in onCreateView and the one in onReload, I store the result of getExtraLineCount in a local before computing isExpandable, and log it. The expression isExpandable = (extraHeight != 0) is the same test as before. For the restore, the branch now logs before it calls onExpandClicked: at debug level when isExpandable is true, and as a warning naming collapsedLineCount when it is false. I check isExpandable rather than reading isExpanded after the call. isExpanded is an instance field, so reading it afterwards would say nothing reliable if it already held a value. isExpandable is exactly the flag onExpandClicked tests first.

Example one: collapsedLineCount is 4 and the about text needs 6 lines of 40 px at the current width. Today getExtraLineCount returns 160 minus 240, which is -80, the arrow stays visible, and nothing is logged. Afterwards the same -80 drives the same outcome. The log then shows the width, "collapsed height 160 px, full height 240 px", and from onCreateView "about text extra height -80 px, expandable true".

Example two: the saved bundle holds expanded true, but the text now needs 3 lines. Both heights are 160 px, the result is 0, and the arrow is hidden. Today onExpandClicked returns silently and the text stays collapsed. Afterwards the text still stays collapsed, and a warning says the saved expanded state was not applied because the text fits in 4 lines.

onReload needs the same treatment. A null selectedTutor currently makes it do nothing at all, so I add an else branch that warns and leaves the current details in place. When the text is already expanded, the re-measure is skipped, and I log that isExpandable is being kept. scrollToTop already skips the scroll when the binding has been cleared. I log that skip and adjust the comment in onReload so it mentions the log. onSaveInstanceState logs the flag it stores, so a restore can be matched with the save that produced it. The stored key "expanded" and its meaning stay the same.

In bindTutor, a null image URL gets a warning. It is probably passed straight to the image loader, which probably falls back to the missing_tutor drawable, but the warning also explains why the zoom overlay later receives no URL. After the about text is set, I log its length in characters, which makes the later height figures easy to interpret. onTutorImageClicked logs the screen position, the current size and the expanded size it places in ExpandImageInfo, plus a warning when the URL is null. On purpose, I do not log the tutor's name or about text: these are personal details of a real person and do not belong in logcat.

The "subjectId" argument keeps being read. Its value now goes into a local and appears in a debug line, with a note that binding does not use it. A missing argument bundle gets its own line. None of this changes control flow. Every new else branch sits where the code previously fell through doing nothing, and the added lines in both lambdas sit before or after the same actions in the same order.

Edge cases are mostly about ordering and side effects. The added Log calls do not touch views or flags. The zero-width check only reads getWidth, so the method still leaves the view at collapsedLineCount lines. The restore log runs before onExpandClicked, so the toggle, its analytics event and its animations run exactly as before. Callers see no difference. The activity that builds the fragment and the one that calls onReload after creating it get the same public members and the same behaviour. The binding class still assigns and clears the same fields and calls the same click handlers.

A test should pin down that the measurement result is unchanged. Given a TextView with a fixed width and text needing 6 lines at 4 collapsed lines, getExtraLineCount must still return the negative difference and leave the view at 4 lines. A zero-width TextView must produce the warning without changing the returned value. With Robolectric's shadow log, the test can check the warning for a saved expanded state whose text fits, and the warning in onReload when selectedTutor is null. It can also check that onRequestClicked under a non-ContactListener activity logs instead of throwing, and that the saved bundle still holds "expanded" as before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
  * Used to display tutor details to the user.
  */
 public class TutorDetailsFragment extends BaseFragment {
+
+    /**
+     * Log tag for the binding, measurement, restore and reload messages of this fragment.
+     */
+    private static final String TAG = "TutorDetailsFragment";
 
     /**
      * Lines shown while the about text is collapsed; onCreateView replaces the 4 with a resource
@@ -123,6 +129,7 @@
 
         // Without a session, no view is returned and none of the setup below runs.
         if (SessionHolder.getSession() == null) {
+            Log.w(TAG, "onCreateView: no session, returning no view");
             return null;
         }
 
@@ -137,29 +144,42 @@
 
         Bundle extras = getArguments();
         if (extras != null) {
-            extras.getLong("subjectId", 0L);
+            long subjectId = extras.getLong("subjectId", 0L);
+            Log.d(TAG, "onCreateView: subjectId argument " + subjectId + " (not used for binding)");
+        } else {
+            Log.d(TAG, "onCreateView: no arguments");
         }
         requestButton.setText(R.string.button_tutor_call);
 
         // The tutor comes from an application-wide field, not from the arguments. With none
-        // selected, the fields keep their layout text.
+        // selected, the fields keep their layout text and a warning is logged.
         Tutor tutor = LearningToolsApplication.selectedTutor;
         if (tutor != null) {
             bindTutor(tutor);
+        } else {
+            Log.w(TAG, "onCreateView: no selected tutor, fields keep their layout text");
         }
 
         // Measured once the bound text is laid out, since the measure uses its width. Height
         // differences are 0 or negative, and any nonzero value means some text is hidden when
         // collapsed.
         aboutText.post(() -> {
-            isExpandable = (getExtraLineCount(aboutText) != 0);
+            int extraHeight = getExtraLineCount(aboutText);
+            isExpandable = (extraHeight != 0);
+            Log.d(TAG, "onCreateView: about text extra height " + extraHeight + " px, expandable " + isExpandable);
             if (!isExpandable) {
                 expandArrow.setVisibility(View.GONE);
             }
 
             // The restored expanded state is applied only after isExpandable is known, since
-            // onExpandClicked does nothing while it is false.
+            // onExpandClicked does nothing while it is false; that case is logged as a warning.
             if ((savedInstanceState != null) && savedInstanceState.getBoolean("expanded", false)) {
+                if (isExpandable) {
+                    Log.d(TAG, "onCreateView: restoring expanded about text");
+                } else {
+                    Log.w(TAG, "onCreateView: saved expanded state not applied, about text fits in "
+                            + collapsedLineCount + " lines");
+                }
                 onExpandClicked();
             }
         });
@@ -194,6 +214,8 @@
     public void onRequestClicked() {
         if (getActivity() instanceof ContactListener) {
             ((ContactListener)getActivity()).callContact(AnalyticsKeys.Screen.TutorProfile);
+        } else {
+            Log.w(TAG, "onRequestClicked: activity does not handle contact requests, click ignored");
         }
     }
 
@@ -224,6 +246,12 @@
         imageInfo.expandedHeight = context.getResources().getDimensionPixelSize(R.dimen.tutor_image_height_expanded);
         imageInfo.expandedWidth = context.getResources().getDimensionPixelOffset(R.dimen.tutor_image_width_expanded);
         imageInfo.imageUrl = tutorImageUrl;
+        if (tutorImageUrl == null) {
+            Log.w(TAG, "onTutorImageClicked: no image URL, overlay receives none");
+        }
+        Log.d(TAG, "onTutorImageClicked: zooming from " + imageInfo.x + "," + imageInfo.y + " size "
+                + imageInfo.width + "x" + imageInfo.height + " to " + imageInfo.expandedWidth + "x"
+                + imageInfo.expandedHeight);
 
         intent.putExtra("imageInfo", imageInfo);
         getActivity().startActivity(intent);
@@ -236,10 +264,12 @@
     @OnClick(R.id.expand_arrow)
     public void onExpandClicked() {
         if (!isExpandable) {
+            Log.d(TAG, "onExpandClicked: ignored, about text is not expandable");
             return;
         }
 
         isExpanded = !isExpanded;
+        Log.d(TAG, "onExpandClicked: expanded " + isExpanded + ", arrow from " + expandRotation + " degrees");
 
         // The arrow turns 180 degrees from its current angle on each toggle. Example: from 0 it
         // animates to 180 and expandRotation becomes 180; the next click animates 180 to 360, and
@@ -278,6 +308,7 @@
 
         // Read back in onCreateView, which replays onExpandClicked after measuring.
         bundle.putBoolean("expanded", isExpanded);
+        Log.d(TAG, "onSaveInstanceState: saved expanded " + isExpanded);
     }
 
     /**
@@ -292,19 +323,27 @@
             // A collapsed text is measured again once the new one is laid out, as in onCreateView.
             if (!isExpanded) {
                 aboutText.post(() -> {
-                    isExpandable = (getExtraLineCount(aboutText) != 0);
+                    int extraHeight = getExtraLineCount(aboutText);
+                    isExpandable = (extraHeight != 0);
+                    Log.d(TAG, "onReload: about text extra height " + extraHeight + " px, expandable " + isExpandable);
                     expandArrow.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
                 });
+            } else {
+                Log.d(TAG, "onReload: about text is expanded, keeping expandable " + isExpandable);
             }
-            // Scrolls back to the top 250 ms later. scrollToTop skips the scroll if the view
-            // binding has been cleared by then.
+            // Scrolls back to the top 250 ms later. scrollToTop skips the scroll, and logs that,
+            // if the view binding has been cleared by then.
             new Handler().postDelayed(() -> scrollToTop(), 250);
+        } else {
+            Log.w(TAG, "onReload: no selected tutor, keeping the current details");
         }
     }
 
     private void scrollToTop() {
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
+        } else {
+            Log.d(TAG, "scrollToTop: view binding cleared, scroll skipped");
         }
     }
 
@@ -314,9 +353,13 @@
      * and maximum line counts, and raising only the maximum to 200 keeps the minimum, so the
      * second height is never smaller and the result is 0 or negative. Example: with 4 collapsed
      * lines and text needing 6 lines of 40 px, 160 - 240 gives -80. The view is left at
-     * collapsedLineCount lines.
+     * collapsedLineCount lines. A zero width, as before the first layout, makes the result
+     * meaningless and is logged as a warning; every call logs the width and both heights.
      */
     public final int getExtraLineCount(TextView textView) {
+        if (textView.getWidth() == 0) {
+            Log.w(TAG, "getExtraLineCount: text view has zero width, result is not reliable");
+        }
         textView.setLines(collapsedLineCount);
         // A height spec of 0 is UNSPECIFIED mode, so the text takes the height its lines need.
         textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
@@ -326,9 +369,12 @@
         textView.setMaxLines(200);
         textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
                 0);
+        int fullHeight = textView.getMeasuredHeight();
         textView.setLines(collapsedLineCount);
 
-        return collapsedHeight - textView.getMeasuredHeight();
+        Log.d(TAG, "getExtraLineCount: width " + textView.getWidth() + " px, collapsed height "
+                + collapsedHeight + " px, full height " + fullHeight + " px");
+        return collapsedHeight - fullHeight;
     }
 
     /**
@@ -346,12 +392,16 @@
 
     public final void bindTutor(Tutor tutor) {
         tutorImageUrl = tutor.getImageUrl();
+        if (tutorImageUrl == null) {
+            Log.w(TAG, "bindTutor: tutor has no image URL");
+        }
         int radius = getResources().getInteger(R.integer.round_image_radius);
         int margin = getResources().getInteger(R.integer.round_image_margin);
         imageLoader.loadRoundedImage(tutorImage, tutorImageUrl, R.drawable.missing_tutor, radius, margin);
 
         nameText.setText(tutor.getName());
         aboutText.setText(tutor.getAbout());
+        Log.d(TAG, "bindTutor: bound about text of " + aboutText.length() + " characters");
         hobbiesText.setText(tutor.getHobbies());
 
         StringBuilder scores = new StringBuilder();
@@ -372,6 +422,8 @@
 
         if (getActivity() instanceof TitleListener) {
             ((TitleListener)getActivity()).onTitleUpdated(2, tutor.getName());
+        } else {
+            Log.w(TAG, "bindTutor: activity does not handle title updates, title unchanged");
         }
 
         StringBuilder subjects = new StringBuilder();
